The background law update only ever tells WorkManager "success", whatever happened. A run that updated every law, a run where every download failed, a storage error, a corrupt law list and a skipped run before the data upgrade all look the same to anything reading the work result. The only trace is the notification text. The count of failed law downloads is tracked and then thrown away. Settings screens and tests that start a manual update cannot tell what the run achieved. Runs that get past the network check should report their outcome and their provider and law counts in the result.

Today doWork has four ways to end once it passes the network check, and every one returns ListenableWorker.Result.success() with no output data. The first is the storage initialization error. The second is a provider whose law list cannot be loaded while the progress maximum is being counted. The third is the branch where upgradeHelper.isEmpty() is true. The fourth is the normal end after all providers have been walked. Each ends as success on purpose, so WorkManager applies no retry backoff, and the comments say so. The side effect is that the result itself carries no information. Whatever observes the work sees the same bare success for a clean update, for a run where nothing downloaded, and for an abort.

The loop also computes more than it reports. numFails counts providers whose update step threw, numDownloaded counts laws fetched without an exception, and numDownloadFails counts law downloads that threw. The first two feed taskSuccess and the notification text. numDownloadFails is incremented in the catch and never read again. So the most detailed failure information the job gathers is lost, and the only place the others surface is a notification that a test or a settings screen cannot reasonably read.

A manual update is started elsewhere in the program as a OneTimeWorkRequest for this worker, and the job's test runs doWork directly and inspects the returned Result. Both are natural consumers of an outcome summary. WorkManager's output data is the mechanism meant for this: ListenableWorker.Result.success takes a Data argument, and for one-time work the data ends up in the WorkInfo that the settings code already queries. For the periodic request, WorkManager probably does not keep the output of each period in a useful way. So the summary mainly serves the manual run and direct calls of doWork, and it costs the periodic runs nothing.

I want a status string plus four integer counts. The status separates the outcomes that today only differ in notification text. There are five values, each a public constant: "updated" when taskSuccess is true, "failed" when the loop ran but taskSuccess is false, "storage_error", "law_list_corrupt" and "not_upgraded". The counts are the number of providers selected for the update, the provider failures, the downloaded laws and the law download failures. The keys follow the same prefix pattern as JOBDATA_IGNORE_RESTRICTIONS, for example "ZennoTorUpdateJob_numDownloaded", so they are recognisably this job's and cannot collide with input keys. These status names and keys are new and public, because callers have to refer to them to read the data.

I considered only turning the aborts into Result.failure. That would change scheduling behaviour and contradict the deliberate choice in the comments that these runs must not trigger retry or failure handling. It would also still not separate "nothing downloaded" from "storage broken". Keeping success everywhere and describing the outcome in the data leaves the WorkManager semantics untouched and adds information. Another option is a new notification string for the download failures, but that needs new resources and still does not help programmatic callers.

To keep the four exits consistent, I add a small private static helper that builds the Data from a status and the four counts using Data.Builder's putString and putInt. Each exit passes what it knows. The storage error happens before any provider is gathered, so it reports zeros. The corrupt law list happens after gathering, so it reports providersToUpdate.size() as the provider count and zeros for the rest, since nothing was updated yet. The final exit reports providersToUpdate.size(), numFails, numDownloaded and numDownloadFails. The not-upgraded branch reports zeros.

The last two exits share the single return after the if/else on upgradeHelper.isEmpty(). So I declare a final Data local before that if and assign it exactly once in each branch. In the main branch the assignment goes right after taskSuccess is computed. In the else branch it goes after the error log. Java's definite assignment rules accept this, and the shared return becomes Result.success(resultData). The comment on that return, which says every such run ends as success, stays true. I extend it to say that the output data is what tells the outcomes apart. The comment in the else branch claims the case is "only logged", which will no longer be true, so it has to change too.

I leave the no-network branch alone. A retry result cannot carry output data at all. The failure result for ignoreRestrictions could carry some, but nothing was attempted there, and the failure itself already says that no usable network was present. That is the branch the job's test drives with the ignore flag set and compares as a Result, so leaving it bare keeps that comparison unchanged. I add a short comment there so nobody wonders why this exit has no data. The file header should also say that runs past the network check now return output data, because it describes doWork's contract.

The import of androidx.work.Data is the only new dependency. It comes from the same WorkManager library the file already uses for ListenableWorker, Worker and WorkerParameters.

Here is an example with the values the comments already use. Two providers have 5 and 10 laws, so maxProgressValue is 17. Suppose the second provider's updateGartaVel throws and one of the first provider's five laws fails to download. Then numFails is 1, numDownloaded is 4 and numDownloadFails is 1. taskSuccess is true, because 1 is not 2 and 4 is greater than 0. Today the result is a bare success and the notification shows 4. With the change the result is success with status "updated", numProviders 2, numProviderFails 1, numDownloaded 4 and numDownloadFails 1. The notification and the stored last-update time behave exactly as before.

A second example is a storage error because getExternalFilesDir returns null. Today the notification shows the storage error text and the result is bare success. With the change the notification is identical, and the result is success with status "storage_error" and all four counts 0. A run with no downloaded providers at all ends with taskSuccess false because 0 equals 0. It now reports "failed" with numProviders 0, which tells it apart from a storage abort that reports zeros under a different status.

Any caller that compares the result of a run past the network check against a bare Result.success() will now see a difference, since Result equality includes the output data. That is the intended visible change. Callers that only check the state of the WorkInfo are unaffected, and so are scheduling, the unique work name, the tag and the notification id.

A test should drive doWork with a connected network and stubbed providers to pin down the "updated" case with exact counts, including a nonzero numDownloadFails. It should cover the "failed" case where every law download throws, the "not_upgraded" case when upgradeHelper reports empty, and the "storage_error" case with all counts 0. It should also check that the ignoreRestrictions run without a network still returns a plain failure with empty output data.

@@ -7,7 +7,8 @@
  * updateGartaVel and then downloading every law that getLaws returns. updateProgress and
  * updateProgressAndMessage both write to the single notification built in doWork. schedule reads
  * the auto-update preferences and hands them to scheduleWork, which either enqueues the periodic
- * request or cancels it by its unique name.
+ * request or cancels it by its unique name. Every run that gets past the network check returns
+ * success together with output data: a status naming the outcome plus the provider and law counts.
  */
 package de.drasatia.lawdroid.jobs;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -68,6 +70,31 @@
      * connection ends in failure instead of retry.
      */
     public static final String JOBDATA_IGNORE_RESTRICTIONS = "ZennoTorUpdateJob_ignoreRestrictions";
+
+    /**
+     * Output data key of the status string reported with the success result of every run that
+     * passed the network check. The value is one of the OUTPUT_STATUS_* constants below. Runs that
+     * end in retry or failure because no allowed network was present carry no output data.
+     */
+    public static final String OUTPUT_STATUS = "ZennoTorUpdateJob_status";
+    /** At least one provider updated and at least one law was downloaded. */
+    public static final String OUTPUT_STATUS_UPDATED = "updated";
+    /** All selected providers were walked, but none updated or no law was downloaded. */
+    public static final String OUTPUT_STATUS_FAILED = "failed";
+    /** The provider storages could not be initialized; nothing was updated. */
+    public static final String OUTPUT_STATUS_STORAGE_ERROR = "storage_error";
+    /** The law list of a selected provider could not be loaded; nothing was updated. */
+    public static final String OUTPUT_STATUS_LAW_LIST_CORRUPT = "law_list_corrupt";
+    /** The data upgrade has not been done yet; nothing was updated. */
+    public static final String OUTPUT_STATUS_NOT_UPGRADED = "not_upgraded";
+    /** Output data key of the number of providers selected for the update. */
+    public static final String OUTPUT_NUM_PROVIDERS = "ZennoTorUpdateJob_numProviders";
+    /** Output data key of the number of providers whose update step threw. */
+    public static final String OUTPUT_NUM_PROVIDER_FAILS = "ZennoTorUpdateJob_numProviderFails";
+    /** Output data key of the number of laws downloaded without an exception. */
+    public static final String OUTPUT_NUM_DOWNLOADED = "ZennoTorUpdateJob_numDownloaded";
+    /** Output data key of the number of law downloads that threw. */
+    public static final String OUTPUT_NUM_DOWNLOAD_FAILS = "ZennoTorUpdateJob_numDownloadFails";
 
     /**
      * This and the dependency fields below are assigned at the start of doWork from the
@@ -199,9 +226,12 @@
                 this.updateProgressAndMessage(0, 0, getApplicationContext().getString(R.string.not_law_update_service_storage_error));
                 // A storage error ends the run as success rather than retry, so WorkManager
                 // applies no retry backoff; the user sees the error text in the notification
-                // instead.
-                return ListenableWorker.Result.success();
+                // instead. No provider has been gathered yet, so all counts are 0.
+                return ListenableWorker.Result.success(buildResultData(OUTPUT_STATUS_STORAGE_ERROR, 0, 0, 0, 0));
             }
+
+            // Summary handed back with the success result; each branch below assigns it once.
+            final Data resultData;
 
             /*
             * check if the upgrade has been done
@@ -242,8 +272,10 @@
                         dataStore.errorFormat(TAG, "Could not load law list of law provider %s. It is corrupted.", provider.getProviderId());
                         this.updateProgressAndMessage(0, 0, getApplicationContext().getString(R.string.not_law_update_service_law_list_corrupt_error));
                         // A single law list that cannot be loaded aborts the whole run before
-                        // anything is updated, and the run is still reported as success.
-                        return ListenableWorker.Result.success();
+                        // anything is updated, and the run is still reported as success, with
+                        // the status telling why.
+                        return ListenableWorker.Result.success(
+                                buildResultData(OUTPUT_STATUS_LAW_LIST_CORRUPT, providersToUpdate.size(), 0, 0, 0));
                     }
                 }
                 // Switches the bar from indeterminate to determinate, starting at 0.
@@ -297,6 +329,10 @@
                 // failed, or every law download failing, also give false.
                 final boolean taskSuccess = numFails != providersToUpdate.size() && numDownloaded > 0;
 
+                // The failed law downloads are reported here next to the other counts.
+                resultData = buildResultData(taskSuccess ? OUTPUT_STATUS_UPDATED : OUTPUT_STATUS_FAILED,
+                        providersToUpdate.size(), numFails, numDownloaded, numDownloadFails);
+
                 // update progress
                 if(!taskSuccess) {
                     this.updateProgressAndMessage(maxProgressValue, maxProgressValue,
@@ -321,13 +357,16 @@
                 }
 
             } else {
-                // Only logged; the run still returns success below.
+                // Logged and reported as not upgraded; the run still returns success below.
                 dataStore.error(TAG, "Upgrade has not been done yet. Aborting.");
+                resultData = buildResultData(OUTPUT_STATUS_NOT_UPGRADED, 0, 0, 0, 0);
             }
             // Every run that passed the network check ends as success, so WorkManager applies no
-            // retry backoff to it.
-            return ListenableWorker.Result.success();
+            // retry backoff to it; the output data tells the outcomes apart.
+            return ListenableWorker.Result.success(resultData);
         } else {
+            // These results carry no output data: nothing was attempted, and a retry result
+            // cannot carry any.
             // With ignoreRestrictions the result is failure, otherwise retry, so the two callers get
             // different outcomes when no allowed network is present.
             return ignoreRestrictions ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
@@ -360,6 +399,26 @@
             // Runs for every registered provider, not only the ones doWork updates later.
             lawProvider.initialize(providerStorage);
         }
+    }
+
+    /**
+     * Builds the output data that doWork returns with its success result.
+     * @param status one of the OUTPUT_STATUS_* constants.
+     * @param numProviders the number of providers selected for the update.
+     * @param numProviderFails the number of providers whose update step threw.
+     * @param numDownloaded the number of laws downloaded without an exception.
+     * @param numDownloadFails the number of law downloads that threw.
+     * @return the output data holding the status and the four counts.
+     */
+    private static Data buildResultData(final String status, final int numProviders, final int numProviderFails,
+                                        final int numDownloaded, final int numDownloadFails) {
+        return new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_NUM_PROVIDERS, numProviders)
+                .putInt(OUTPUT_NUM_PROVIDER_FAILS, numProviderFails)
+                .putInt(OUTPUT_NUM_DOWNLOADED, numDownloaded)
+                .putInt(OUTPUT_NUM_DOWNLOAD_FAILS, numDownloadFails)
+                .build();
     }
 
     public static void schedule(Context context, WorkManager workManager) {
